Shift-clicking in the magic pot screen respects each slot's item filter but not how many items the slot may hold. The merge measures stacks only against the item's own maximum stack size, and it drops a whole remainder into the first empty slot that accepts it. A slot with a lower limit can therefore end up overfilled, although the file's opening comment promises that shift-clicking never goes beyond manual placement. Shift-clicking should fill a slot only up to its limit, carry the rest on to further valid slots, and leave whatever finds no room in the clicked stack.

The opening comment says the merge exists so that shift-clicking cannot put a stack where manual placement would be refused. That promise is kept only for the kind of item. The other half of what a slot decides is how many items it holds, and nothing in the merge asks about that.

In the topping-up pass, once the item, the damage value and the tags match, the code adds the two counts and compares the sum with target.func_77976_d(), the maximum for the item. If the sum fits, everything goes in; otherwise the slot is raised to that same maximum. The slot's own limit plays no part in either branch, so a slot that should stop earlier is filled as far as the item allows.

The empty-slot pass is blunter. It copies the whole target into the first empty valid slot, zeroes the source count and returns. No ceiling applies there at all, not even the item's. If the inventory behind the slot trims an oversized stack when it is stored, which is common for block inventories but still has to be checked for this one, the trimmed items are simply gone, because the source has already been set to zero.

Take a slot limited to 16 that holds 10 of an item whose maximum is 64, with 20 incoming. Today the sum is 30, which is not above 64, so the slot ends at 30 and the source at 0. With the limit respected, the room is 16 minus 10, so 6 items move, the slot stops at 16 and 14 remain to be placed elsewhere.

The empty case shows the same gap. With 40 incoming and three empty valid slots limited to 16, the present code puts all 40 into the first one and returns. The corrected code places 16, then 16, then 8, and the source reaches zero at the third slot. With only two such slots, 8 items stay in the source stack instead of being forced in.

The platform's Slot class already answers the question through func_75219_a, which by default takes the limit from the inventory and can be overridden per slot. I take the smaller of that and the item's maximum, subtract what the slot holds now, and call the result the room. Hard-coding a number per pot slot would be the alternative, but it would duplicate knowledge that belongs to the slots and would go stale as soon as one of them changes. The calculation sits in one small private method because both passes need exactly the same answer, and two separate copies are how a rule like this drifts apart.

Once the room is known, the topping-up pass no longer needs two branches. The amount to move is the smaller of the room and the incoming count; the source loses it and the slot gains it. That covers both the case where everything fits and the case where only part does. The worked example in the comment has to be rewritten, since it explains the old sum, but its numbers still hold: 50 present and 20 incoming with a maximum of 64 and no lower limit give a full slot of 64 and a remainder of 6.

The empty-slot pass needs more than a smaller number. Its unconditional return after the first placement is correct only while the whole remainder always goes in. If I capped the copy and kept that return, the leftover would stop there even with free slots further along. So the second loop also has to run on the incoming count being above zero, and the early return goes away. When the first slot takes everything, the count is zero and the loop ends after that slot, so the result for an ordinary stack is the same as now.

A few corners matter. A slot that already holds more than its limit yields a negative room, so the count is not positive and the slot is left alone, without being reported as a move. A limit of zero on an empty slot is skipped the same way, which also keeps an empty stack from being stored. The copy placed in the slot is still made with func_77946_l before its count is set, so the parts of a divided stack carry the same data as a whole one did.

One visible consequence goes beyond low-limit slots. A source stack that is somehow larger than its item's maximum is moved whole into an empty slot today; it will be divided over several. I think that is right, because it is the same overfilling in another guise and the rule now reads the same in both passes. For slots whose limit is at least the item's maximum, and for stacks of normal size, the slots chosen and the counts placed do not change. Whether any pot slot has a lower limit right now depends on TileEntityPot and SlotFood, so the everyday effect may well be small; the merge should not rely on that either way.

The method's return value keeps its meaning: true when at least one item moved. The remainder is left in target, which the topping-up pass already does whenever a sum is too large, so a partly moved stack is not a new outcome for whoever calls the merge. The comments do need correcting, though. The method description speaks of a single empty slot, and the remark in the second pass says that the source count is always zeroed.

A test should use slots with a limit of 16 and pin down the 10 plus 20 case, the 40 items over three empty slots, and the 8 left over when there are only two. It should run the 40-item case in both directions, since the reverse scan shares the new loop condition. Alongside those I want the plain 50 plus 20 case with a limit of 64, a slot already above its limit that must stay untouched, and a check in every case that the total number of items before and after is equal.

@@ -2,7 +2,8 @@
  * Builds the magic pot screen and its shift-click rules. The pot's slots are a bowl slot, four
  * food slots, an output slot that accepts nothing, a FoodTastes slot and eighteen storage slots,
  * followed by the player's main inventory and hotbar. The overridden merge checks each slot's item
- * filter, so shift-clicking cannot put a stack where manual placement would be refused.
+ * filter and stack limit, so shift-clicking cannot put a stack where manual placement would be
+ * refused, nor more items into a slot than it may hold.
  */
 package project.studio.manametalmod.inventory;
 
@@ -110,8 +111,9 @@
 
 	/**
 	 * Makes two passes, from startIndex up to maxIndex, or from maxIndex-1 down when pass is true.
-	 * The first pass tops up matching stacks, and the second puts the rest into an empty slot.
-	 * Both passes skip slots whose filter rejects the stack.
+	 * The first pass tops up matching stacks, and the second puts the rest into empty slots.
+	 * Both passes skip slots whose filter rejects the stack, and neither fills a slot past its own
+	 * limit or the item's max stack size. Items that find no room stay in target.
 	 */
 	protected boolean func_75135_a(ItemStack target, int startIndex, int maxIndex, boolean pass) {
 		boolean moved = false;// 移动结果
@@ -129,18 +131,13 @@
 					if ((temp != null) && (temp.func_77973_b() == target.func_77973_b())
 							&& ((!target.func_77981_g()) || (target.func_77960_j() == temp.func_77960_j()))
 							&& (ItemStack.func_77970_a(target, temp))) {
-						int stackSize = temp.field_77994_a + target.field_77994_a;
-						// For example, with a max of 64, an existing 50 and an incoming 20, the
-						// sum of 70 does not fit. The incoming stack drops by 14 to 6, and the
-						// slot fills to 64.
-						if (stackSize <= target.func_77976_d()) {
-							target.field_77994_a = 0;
-							temp.field_77994_a = stackSize;
-							slot.func_75218_e();
-							moved = true;
-						} else if (temp.field_77994_a < target.func_77976_d()) {
-							target.field_77994_a -= target.func_77976_d() - temp.field_77994_a;
-							temp.field_77994_a = target.func_77976_d();
+						// For example, with a max of 64 and no lower slot limit, an existing 50
+						// leaves room for 14, so an incoming 20 drops to 6 and the slot fills to
+						// 64. A slot limited to 16 that holds 10 takes only 6 of the 20.
+						int count = Math.min(getRoom(slot, target), target.field_77994_a);
+						if (count > 0) {
+							target.field_77994_a -= count;
+							temp.field_77994_a += count;
 							slot.func_75218_e();
 							moved = true;
 						}
@@ -162,21 +159,26 @@
 			else {
 				start = startIndex;
 			}
-			while (((!pass) && (start < maxIndex)) || ((pass) && (start >= startIndex))) {
+			while (target.field_77994_a > 0 && (((!pass) && (start < maxIndex)) || ((pass) && (start >= startIndex)))) {
 				Slot slot = (Slot) this.field_75151_b.get(start);
 				if (slot.func_75214_a(target))
 				{
 					ItemStack temp = slot.func_75211_c();
 
 					if (temp == null) {
-						// The whole remainder goes in as a copy and the source count is zeroed, so
-						// the caller clears its slot; the method returns at the first empty valid
+						// A copy goes in with no more items than the slot has room for, and the
+						// source count drops by as many. At zero the loop ends and the caller
+						// clears its slot; otherwise the rest goes on to the next empty valid
 						// slot.
-						slot.func_75215_d(target.func_77946_l());
-						slot.func_75218_e();
-						target.field_77994_a = 0;
-						moved = true;
-						return moved;
+						int count = Math.min(getRoom(slot, target), target.field_77994_a);
+						if (count > 0) {
+							ItemStack part = target.func_77946_l();
+							part.field_77994_a = count;
+							slot.func_75215_d(part);
+							slot.func_75218_e();
+							target.field_77994_a -= count;
+							moved = true;
+						}
 					}
 				}
 				if (pass)
@@ -186,6 +188,17 @@
 			}
 		}
 		return moved;
+	}
+
+	/**
+	 * How many more items of this kind the slot may take, from the smaller of the item's max stack
+	 * size and the slot's own limit. It does not check that the slot's present stack matches, and
+	 * the result is negative for a slot that is already overfilled.
+	 */
+	private static int getRoom(Slot slot, ItemStack item) {
+		int limit = Math.min(item.func_77976_d(), slot.func_75219_a());
+		ItemStack present = slot.func_75211_c();
+		return present == null ? limit : limit - present.field_77994_a;
 	}
 
 	public ItemStack func_82846_b(EntityPlayer player, int fromSlot) {
